EnumChooserModel always offers every constant of its enum class, so a chooser cannot leave out constants that make no sense in its context. Callers should be able to limit the offered items to chosen constants. Models built from the class alone must keep offering all.

The only constructor takes the enum class, fills enumValues with EnumSet.allOf(c) and injects one Text per element into items. Which constants exist and which are offered are therefore the same thing, and the class comment says as much. A caller with a deprecated or context-specific constant has no way to keep it out of the list short of writing another model.

I add a second constructor that takes the class and an EnumSet of the constants to offer, and let the existing one delegate to it with EnumSet.allOf(c). An EnumSet fits better than a predicate here: the type is already used in the constructor, it always iterates in declaration order, and callers can write EnumSet.of or EnumSet.complementOf directly. I keep the class as a parameter rather than accepting the set alone, because enumValues should go on holding every constant. The display names are probably looked up through it, and a value that was stored earlier but is no longer offered should still get its name instead of failing.

For an enum with RED, GREEN and BLUE, passing the class gives the items RED, GREEN, BLUE today and gives the same afterwards. Passing the class together with EnumSet.of(BLUE, RED) is not possible now; with the new constructor it gives RED, BLUE, while enumValues still contains all three. An empty set simply injects nothing. The set is read once during construction, so changing it later does not alter the items.

The chooser in EnumChooserCacheableUINode and the filter box test both pass just the class with the diamond operator, and a constructor with two parameters does not interfere with that call. The class comment has to change, since showing all constants becomes the default rather than the rule. A test should pin down the full list for the class alone, the reduced list in declaration order for a subset, and the name of a constant that is left out.

@@ -22,7 +22,8 @@
 /**
  * Implementation of the {@link ItemChooserModel} based on an enum class.
  * 
- * This implementation display all possible items within an enum class.
+ * By default, this implementation displays all possible items within an enum class. The displayed items can be limited
+ * to a selection of the enum constants.
  * 
  * The names are taken from the enum constants; no graphics and no {@link UIText} comments are provided
  * 
@@ -43,8 +44,21 @@
 	 * @param c The Enum-class
 	 */
 	public EnumChooserModel(Class<E> c) {
+		this(c, EnumSet.allOf(c));
+	}
+
+	/**
+	 * Offers only the given constants, in the order of their declaration.
+	 * 
+	 * Constants that are left out do not appear in the item list, but their names can still be resolved.
+	 * 
+	 * @param c The Enum-class
+	 * @param offered The constants to offer; later changes to this set have no effect on the model
+	 */
+	public EnumChooserModel(Class<E> c, @NotNull EnumSet<E> offered) {
+		// always keep all constants here, so that a value which is no longer offered still has a name
 		enumValues = EnumSet.allOf(c);
-		enumValues.forEach(e -> {
+		offered.forEach(e -> {
 			items.inject(Text.valueOf(e.name()));
 		});
 
